Recognising a rack slot breaks down when the cropped slot image is tiny. If the slot is 1 pixel wide or tall, the inner area is empty and the crop throws an exception instead of the slot being read. If the inner area has fewer than 20 pixels, the 5% colour threshold rounds down to zero, so every stray pixel becomes a candidate letter. Such slots should simply read as holding no tile. Separately, the public colour grouping should reject a pixel array too short for the given size, with a clear error, instead of failing with an index error partway through.

findTiles takes a rack slot bitmap and crops an inner rectangle. The rectangle is 80% of the width and 60% of the height, truncated to int, and is passed straight to Bitmap.createBitmap. Only after the pixels are read does it compute `minCount`, the 5% share a colour must reach to be considered. Nothing checks that the slot is big enough for this arithmetic to make sense.

The first failure is an empty inner area. For a width of 1, `(int) (1 * 0.8d)` is 0, and for a height of 1, `(int) (1 * 0.6d)` is 0. Android's createBitmap rejects a width or height of zero with an IllegalArgumentException. So a slot image 1 pixel wide or tall makes findTiles throw before it looks at a single pixel. From width 2 on, `subWidth` is at least 1, and from height 2 on, `subHeight` is at least 1. So the hard crash is exactly the "narrower than 2 or shorter than 2" case.

The second failure is quieter. `minCount` is `(int) (pixelCount * 0.05d)`, which is 0 whenever the inner area has fewer than 20 pixels. At exactly 20 pixels the product comes out as 1.0 and truncates to 1. With a threshold of zero, the `color.getCount() < minCount` test can never be true. Every cluster, even a single-pixel one, then gets a mask, and unless that mask passes isRowClear it is normalised and matched against the templates. An area of a dozen pixels cannot carry a recognisable letter, so any letter produced this way is noise that RackReader would still rank.

Take a 5x5 slot as an example. The inner area is 4 by 3 at offset (0, 0), so `pixelCount` is 12 and `minCount` is 0. Today every distinct colour in those 12 pixels is a candidate. A 1x50 slot gives `subWidth` 0 and throws inside createBitmap. A normal 137x137 slot gives a 109 by 82 area, `pixelCount` 8938 and `minCount` 446, and it must behave exactly as before.

What should a too-small slot produce? findTiles already has an answer for "this slot holds no readable tile": the letter-square case returns an empty list, which readRack treats as an empty slot. The same answer fits here. It needs no new signalling, and callers that take the list and rank its clusters get what they already handle.

I could instead clamp the crop to at least one pixel, or fall back to the whole slot when it is tiny. But that only trades the exception for the zero-threshold problem, and it invents pixels to look at where there is nothing meaningful. Throwing a clearer exception would also be wrong for this method. One bad slot should not abort reading the whole rack, and the letter-square precedent shows the method is meant to degrade to "empty".

The condition to test is really just `minCount < 1`. An empty area has a `pixelCount` of 0 and therefore a `minCount` of 0, so that check covers both failures. I still spell out `subWidth <= 0 || subHeight <= 0` beside it. That way the guard reads as protecting the crop, and nobody later loosens the share rule and brings the crash back.

For the guard to run before createBitmap, `pixelCount` and `minCount` have to be computed before the crop, not after the letter-square test. Their formulas stay the same and nothing touches them in between, so moving them up changes no value for normal slots. The old declarations inside the `isLetterSquare` branch go away, and the comment about the 5% share moves with them. Returning `allSquares` early is safe because no bitmap has been created yet, so there is nothing to recycle.

findColorClusters is public and takes `pixels`, `width` and `height` separately. If the array holds fewer than `width * height` values, the nested loop runs until `pixels[i]` overruns and throws ArrayIndexOutOfBoundsException in the middle of the scan. An up-front check is better. It throws IllegalArgumentException naming the array length and the requested size, and it does the multiplication in long so a huge width and height cannot overflow into a false pass. I keep the check to positive sizes: with a zero or negative width or height, the loops already run zero times and return an empty list, and that should not change. An array longer than needed also stays accepted, since the loop only reads the first `width * height` entries. findTiles always passes an array of exactly `subWidth * subHeight`, so its path never hits this exception.

Some comments have to follow the new behaviour. The file's header says findTiles "returns nothing when PixelClassifier takes it as a letter square". That is no longer the only empty case, so it should also mention an inner area too small to read. findTiles gets a short doc comment stating that a too-small slot yields an empty list rather than failing in createBitmap. findColorClusters gets one stating what it reads from the array and that a short array raises IllegalArgumentException. Its javadoc should not claim more than the code does: the list is in reverse natural order, which findTiles treats as largest first.

Tests should pin down several cases. A 1x1 and a 1x50 slot bitmap must return an empty list without throwing. A 5x5 slot (12 inner pixels) must return an empty list. The smallest slot whose inner area reaches 20 pixels must still go through the normal path. A 137x137 slot must give the same clusters, letters and deltas as today. For findColorClusters, an array of 11 values with width 4 and height 3 must throw IllegalArgumentException with that length and size in the message. An array of exactly 12 or more must work, and a width or height of 0 must still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Splits one rack slot image into colour clusters and matches each large one against letter
- * templates. findTiles crops the slot's inner area and returns nothing when PixelClassifier takes
- * it as a letter square. Otherwise it groups pixels by colour with findColorClusters and, for each
- * colour covering at least 5% of the area, builds a mask, normalises it and lets assignLetter set
+ * templates. findTiles crops the slot's inner area and returns nothing when that area is too
+ * small to read or when PixelClassifier takes it as a letter square. Otherwise it groups pixels
+ * by colour with findColorClusters and, for each colour covering at least 5% of the area, builds
+ * a mask, normalises it and lets assignLetter set
  * the nearest template's letter and distance on the cluster. RackReader then ranks these clusters
  * by delta.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TileFinder {
+    /**
+     * Returns the recognised colour clusters of one rack slot, or an empty list when the slot
+     * holds no readable tile. A slot whose inner area is empty, or so small that 5% of it is less
+     * than one pixel, counts as holding no tile instead of failing in Bitmap.createBitmap.
+     */
     public ArrayList<ColorCluster> findTiles(Bitmap slotBitmap, List<LetterTemplate> templates) {
         ArrayList<ColorCluster> allSquares = new ArrayList<>();
         int width = slotBitmap.getWidth();
@@ -29,15 +35,22 @@
         // 137x137 slot gives 109x82 at (13, 20).
         int subWidth = (int) (width * 0.8d);
         int subHeight = (int) (height * 0.6d);
+        int pixelCount = subWidth * subHeight;
+        // only colours covering at least 5% of the area are considered
+        int minCount = (int) (pixelCount * 0.05d);
+        // A slot narrower than 2 or shorter than 2 pixels gives an empty inner area, which
+        // createBitmap rejects; below 20 inner pixels the 5% share rounds down to zero and
+        // every stray pixel would count as a colour. Neither can hold a readable letter, so
+        // such a slot reads as empty, like a letter square.
+        if (subWidth <= 0 || subHeight <= 0 || minCount < 1) {
+            return allSquares;
+        }
         Bitmap subBmp = Bitmap.createBitmap(slotBitmap, (int) (0.1d * width), (int) (0.15d * height), subWidth, subHeight);
-        int pixelCount = subWidth * subHeight;
         int[] subPixels = new int[pixelCount];
         subBmp.getPixels(subPixels, 0, subWidth, 0, 0, subWidth, subHeight);
         // A letter square gives an empty list, which readRack reads as an empty slot.
         if (!PixelClassifier.isLetterSquare(subPixels, subWidth, subHeight)) {
             ArrayList<ColorCluster> colors = findColorClusters(subPixels, subWidth, subHeight);
-            // only colours covering at least 5% of the area are considered
-            int minCount = (int) (pixelCount * 0.05d);
             for (int i = 0; i < colors.size(); i++) {
                 ColorCluster color = colors.get(i);
                 if (color.getCount() < minCount) {
@@ -59,7 +72,20 @@
         return allSquares;
     }
 
+    /**
+     * Groups the first width * height values of pixels into colour clusters, returned in reverse
+     * natural order. A width or height of zero or less gives an empty list.
+     *
+     * @throws IllegalArgumentException if pixels holds fewer than width * height values
+     */
     public ArrayList<ColorCluster> findColorClusters(int[] pixels, int width, int height) {
+        // A short array would otherwise fail part way through the scan with an index error;
+        // reject it up front with the sizes involved. The product is taken in long so that a
+        // large width and height cannot overflow into a passing check.
+        if (width > 0 && height > 0 && (long) width * height > pixels.length) {
+            throw new IllegalArgumentException("pixels holds " + pixels.length
+                    + " values, fewer than " + width + "x" + height);
+        }
         ArrayList<ColorCluster> colors = new ArrayList<>();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
